When a channel has no code of its own for binding, account deletion, logout-anyway, account switching or the exit and kick callbacks, the base class quietly does nothing, or just logs out in the case of switching. The adapter never learns that a game asked, and a callback passed along with a deletion request is dropped. Give channel adapters one place to learn which optional operation fell through to the default, with the activity and any deletion callback at hand so they can respond. Clearing a callback should not count. Adapters that ignore this must behave as they do today.

The base class gives several operations a default so that an adapter need not write them. For `bindAccount`, both forms of `deleteAccount`, `logoutAnyway`, `setExitCallback` and `setKickCallback` that default is an empty body. For `switchAccount` it is a call to `logout`. Each is a reasonable fallback, but none of them leaves a trace, so a request that a channel does not handle looks exactly like one that it handled quietly.

Deletion with a callback is the sharpest case. If a game calls `deleteAccount(activity, "page", cb)` on an adapter that has not overridden it, the body is empty, the call returns, and `cb` is never touched. A game that puts up a waiting state until the callback answers probably waits for ever. The entry point that games use does pass a callback on this path, so this is a route that really gets taken.

The cause is that the knowledge sits in the wrong place. Only the default body knows that it is the default that ran, and it says nothing. An adapter that wants to react today has to override every one of these methods separately, which defeats the purpose of having defaults, and it has to notice by itself when another optional operation appears.

So I let the defaults speak. A nested enum, `OptionalOperation`, names the six operations, and a protected open function, `onOperationNotProvided`, receives the operation, the activity where there is one, and the deletion callback where there is one. Its own body is empty, so an adapter that does not override it sees the same results as before. It is protected because it is a conversation between the base class and its subclasses, not something a game should call.

The alternative that the class itself suggests is the method-support query, which subclasses already must supply. It answers a different question: it takes a method name as a string, and each adapter writes the answer by hand, so it can drift from what is actually overridden. It also helps only a caller who asks beforehand. Reporting from the default body cannot drift, because the report happens exactly when the default runs.

I also consider answering the deletion callback directly from the default. That would change what games receive from every adapter that leaves deletion alone, and the right result code and wording belong to the channel, not to the base class. Handing the callback over lets an adapter that knows its own conventions reply, and keeps silence as the result for the others. Making these methods abstract is worse still, since it would break every adapter that relies on the defaults.

With the new bodies, the same `deleteAccount(activity, "page", cb)` call reaches `onOperationNotProvided` with `DELETE_ACCOUNT`, the activity and `cb`. The two-argument form reports the same operation with a null callback, since it never had one. Neither form calls the other, as is the case now, so one request gives one report. The comment on the two-argument form says that the one left alone stays a no-op, which stops being quite true, so I reword it.

Switching needs care about order. Today `switchAccount(activity, "a")` comes down to `logout(activity, "a")`. Afterwards the report with `SWITCH_ACCOUNT` comes first and then the same `logout(activity, "a")` follows with the same arguments. Reporting first matters because a channel may deliver its logout result before `logout` returns, and an adapter that wants to tell a real logout from a stand-in for switching must know the reason by then. The hook has no return value, so it cannot be mistaken for a way to cancel the logout.

The two callback setters accept null, which I read as clearing a callback. A channel that never kept one loses nothing when it is cleared, so reporting it would be noise. `setExitCallback(null)` therefore stays silent, while `setExitCallback(cb)` reports `SET_EXIT_CALLBACK` because there a callback really is dropped. `setKickCallback` follows the same rule. Neither setter has an activity, so the parameter is nullable and arrives as null in both cases, and the documentation says so. The exit or kick callback itself is not passed on: an adapter that wants to keep it should override the setter.

One consequence is worth writing down for adapter authors. An override that calls `super.bindAccount(...)` out of habit also triggers the report, even though the adapter does its own binding. I cannot tell the two apart from inside the default, and trying to would take reflection on the subclass, which is fragile and out of proportion here. A sentence in the documentation of the hook is enough, since simply not calling super cures it. `SdkChannel` also has a `setExitCallback` that takes a wrapper type; that is a separate overload, so the plain form may still reach this default, which remains to be checked there.

For compatibility, no existing signature changes and nothing new is abstract, so existing adapters have nothing extra to implement. No import is needed either, because `Activity` and `GenericCallBack` already appear in the signatures here. The opening comment of the class says that the defaults do nothing and that switching defaults to logout, so it has to describe the report as well.

A test should use a small concrete adapter that records what the hook receives. It should pin one report for each of `bindAccount`, `logoutAnyway` and both deletion forms, with the very same callback instance arriving from the three-argument one. It should check that null setters report nothing and non-null ones report once with a null activity. For switching it should record the hook and `logout` in one list and assert the order and the unchanged extension. Finally, an adapter that overrides `bindAccount` without calling super should produce no report at all, and one that leaves the hook alone should still log out on a switch.

@@ -2,8 +2,9 @@
  * Base class for channel adapters that merges all capability interfaces into one type. Subclasses
  * must supply the channel name, config parsing, the method-support query, the generic callMethod,
  * and the account, payment, log, exit and web-page operations declared abstract here. Binding,
- * account deletion, logout-anyway and the exit and kick callbacks default to doing nothing.
- * switchAccount defaults to logout. The config lookups default to empty strings rather than null.
+ * account deletion, logout-anyway and the exit and kick callbacks default to doing nothing beyond
+ * telling onOperationNotProvided, which is empty unless overridden. switchAccount defaults to
+ * telling it and then to logout. The config lookups default to empty strings rather than null.
  */
 package com.calvero.client.api
 
@@ -19,6 +20,27 @@
 import com.calvero.client.api.entity.PayInfo
 
 abstract class AbstractChannel : IApplicationLifeCycle, IActivityLifeCycle, IAccount, IPay, IDataMonitor, IActivity, IShare, ISocial, IChat, IPush, IScreenShot, IExtend, ILog, IExit, IAds {
+
+    /**
+     * Operations that a channel may leave to the defaults of this class.
+     */
+    enum class OptionalOperation {
+        BIND_ACCOUNT,
+
+        /** Either overload of deleteAccount. */
+        DELETE_ACCOUNT,
+
+        LOGOUT_ANYWAY,
+
+        /** An exit callback was passed in and dropped. */
+        SET_EXIT_CALLBACK,
+
+        /** A kick callback was passed in and dropped. */
+        SET_KICK_CALLBACK,
+
+        /** The default still runs logout after reporting this. */
+        SWITCH_ACCOUNT
+    }
 
     /**
      * 获取渠道名称
@@ -59,6 +81,21 @@
      */
     abstract override fun callMethod(method: String, arg: Any?, callBack: GenericCallBack?, extension: String?): Any?
 
+    /**
+     * Called when an optional operation reaches the default in this class. Does nothing here; a
+     * channel can override it to respond in one place to everything it does not provide.
+     *
+     * An override of an optional operation that calls super also ends up here, so a channel that
+     * does provide the operation should not call super.
+     *
+     * @param operation the operation that was asked for
+     * @param activity the activity passed by the caller, null for the two callback setters
+     * @param callBack the callback passed to deleteAccount, null for every other operation. Nobody
+     * else answers it, so a channel that wants the caller to get a result must do so here.
+     */
+    protected open fun onOperationNotProvided(operation: OptionalOperation, activity: Activity?, callBack: GenericCallBack?) {
+    }
+
     abstract override fun uploadLog(context: Context, extension: String?, callBack: GenericCallBack?)
 
     abstract override fun checkTokenValid(context: Context, callBack: GenericCallBack?)
@@ -88,25 +125,38 @@
     abstract override fun setUserCallBack(callback: UserCallBack?)
 
     override fun bindAccount(activity: Activity, extension: String?) {
+        onOperationNotProvided(OptionalOperation.BIND_ACCOUNT, activity, null)
     }
 
     /**
      * This two-argument overload is separate from the three-argument IAccount method, and neither
-     * default calls the other. Overriding one of them leaves the other a no-op.
+     * default calls the other. Overriding one of them leaves the other deleting nothing and only
+     * reporting DELETE_ACCOUNT to onOperationNotProvided.
      */
     open fun deleteAccount(activity: Activity, channelUrl: String?) {
+        onOperationNotProvided(OptionalOperation.DELETE_ACCOUNT, activity, null)
     }
 
     override fun deleteAccount(activity: Activity, channelUrl: String?, callback: GenericCallBack?) {
+        onOperationNotProvided(OptionalOperation.DELETE_ACCOUNT, activity, callback)
     }
 
     override fun logoutAnyway(activity: Activity, extension: String?) {
+        onOperationNotProvided(OptionalOperation.LOGOUT_ANYWAY, activity, null)
     }
 
     override fun setExitCallback(callBack: ExitCallBack?) {
+        // Clearing a callback that was never kept loses nothing, so only a real one is reported.
+        if (callBack != null) {
+            onOperationNotProvided(OptionalOperation.SET_EXIT_CALLBACK, null, null)
+        }
     }
 
     override fun setKickCallback(callback: KickCallback?) {
+        // As with the exit callback, null is not reported.
+        if (callback != null) {
+            onOperationNotProvided(OptionalOperation.SET_KICK_CALLBACK, null, null)
+        }
     }
 
     /**
@@ -114,7 +164,9 @@
      */
     override fun switchAccount(activity: Activity, extension: String?) {
         // A channel with no switch flow of its own runs its logout instead, so the result appears
-        // to callers as a logout.
+        // to callers as a logout. The report comes first, so that the channel knows the reason
+        // before any logout result arrives.
+        onOperationNotProvided(OptionalOperation.SWITCH_ACCOUNT, activity, null)
         logout(activity, extension)
     }
 
